Tapping an entry in the address list redraws the whole list, even though a tap changes the selection state of at most a couple of rows. The screen also has no direct way to learn the outcome: the click callback passes only a view, so the owner has to search the shared list for the selected post office. A tap should redraw only the rows whose selection changed, without a new visual effect. The adapter should also offer the currently selected post office and report each change a tap makes, including when the selection is cleared. Existing callers must keep working unchanged.

Selection in this adapter lives entirely in the isSelected flags of the PostOffice objects, which the caller shares. When notifyDataSetChangedInternal runs for a position, it goes over every index, flips the flag at that position, writes false to every other row, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again, although the loop has just had in hand the exact information about which flags moved.

The second gap is in what the owner of the adapter gets back. onClicked has the type (View) -> Any?, so it carries no PostOffice and says nothing about whether the tap selected a row or cleared one. The owner can only scan dataList for a flag that is true, and it has to know whether the flags are already settled when onClicked runs. That order is decided in the view holder and still has to be checked, so I do not want the new reporting to depend on it.

Both gaps have the same cause: the loop overwrites each flag without comparing the old value with the new one. If I read the old state first, I know which rows to redraw and whether there is anything to report. For each row I therefore compute wasSelected as isSelected == true, and nowSelected as index == position && !wasSelected. The second expression covers both present branches. The row at position is flipped, and any other row gets false, because index == position fails for it. I still write the flag on every row, so a flag that is null, if the model allows that, ends up false on the rows that were not tapped, just as it does today.

Take three rows with row 0 selected and a tap on position 1. Under the present lines the flags become false, true, false, and then the whole list is redrawn. Under the new lines the flags are the same, but notifyItemChanged is called only for rows 0 and 1. Row 2 goes from false to false and is left alone. The new callback then receives the PostOffice at index 1. If position 1 is tapped again, the present code clears the flag and again redraws everything. The new code gives the same three false flags, redraws row 1 only, and reports null.

Replacing the full redraw with a plain notifyItemChanged would have a visible side effect. The default item animator cross-fades an item that changes without a payload, so each tap would make the changed rows flicker, which the present list does not do. Passing a payload avoids this, because the animator then reuses the same holder and the row is rebound in place. I do not need a payload-aware bind method, since the default RecyclerView.Adapter implementation forwards to the ordinary two-argument onBindViewHolder. The payload is a private constant whose value nobody reads.

For reading the selection I prefer a computed property, selectedAddress, over a stored index. dataList is a public var and its objects are shared, so a caller can replace the list or change a flag without going through this adapter. A remembered position would go stale in those cases, whereas looking for the first PostOffice whose flag is true always matches the data. The scan is linear, but the tap handler is already linear, and the property is read once per change there.

The callback onSelectionChanged takes a nullable PostOffice, where null means that no row is selected. I invoke it after the loop has finished, so that the flags are final and the listener may safely call setData from inside it. It fires only if at least one flag changed. A call with a position outside the list, for example -1, clears all rows as it does now, and it stays silent if nothing was selected. setData does not fire the callback, because the caller who supplies a list already knows its flags, and an extra report could surprise that caller.

setData keeps its full notifyDataSetChanged. Any row may differ there, and the caller may pass the same list again after altering it, so comparing old and new contents would find no difference and miss the update. I leave a short comment on that point, since the two methods now redraw differently. A null dataList still fails in notifyDataSetChangedInternal as it does today, because I have no reason to alter that here.

Existing use is unaffected at the source level. SelectAddressFragment constructs the adapter with a context and calls setData with a list, and both signatures stay. The one difference to keep in mind is that a tap no longer refreshes unrelated rows. Code that altered other PostOffice fields and relied on the next tap to show them would now need setData, although that is probably not done anywhere. The file's opening comment promises a redraw of the whole list, so it has to change as well.

A test should register an AdapterDataObserver and check the notified positions: 0 and 1 for the first example, and only 1 for the repeated tap. It should also pin down the resulting flags, the value passed to onSelectionChanged, that the value equals selectedAddress at that moment, and that setData triggers no report. A last case with position -1 and no selected row should produce neither a notification nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows PostOffice entries as a single-choice list. Each SelectAddressViewHolder gets the
  * adapter's onClicked callback and a reference to notifyDataSetChangedInternal. Through that
- * reference a tapped row flips its own isSelected flag, every other row is cleared, and the whole
- * list then redraws.
+ * reference a tapped row flips its own isSelected flag, every other row is cleared, and only the
+ * rows whose flag changed are redrawn. The outcome can be read from selectedAddress and is reported
+ * through onSelectionChanged.
  */
 package com.alvovex.mobi.ui.adapter
 
@@ -24,7 +25,20 @@
      */
     var dataList: ArrayList<PostOffice>? = null
 
+    /**
+     * The selected entry, or null if no row is selected. It is looked up on every read, because the
+     * caller can change the shared objects at any time.
+     */
+    val selectedAddress: PostOffice?
+        get() = dataList?.firstOrNull { it.isSelected == true }
+
     var onClicked: ((View) -> Any?)? = null
+
+    /**
+     * Called after a tap has changed the selection, with the selected entry or with null if the tap
+     * cleared it. setData does not trigger it.
+     */
+    var onSelectionChanged: ((PostOffice?) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return if (dataList?.size ?: 0 > 0)
@@ -35,34 +49,30 @@
 
     // Toggles the item at the given position and deselects all others
     fun notifyDataSetChangedInternal(position: Int) {
-        dataList?.indices!!.forEach OUT@{
-            if (it == position) {
-                val data = dataList?.get(it)
-                if (data != null) {
-                    // Tapping the selected row again clears it, so after a tap either zero rows or
-                    // one row is selected.
-                    data.isSelected = data.isSelected != true
-                }
-
-            } else {
-                val data = dataList?.get(it)
-                if (data != null) {
-                    // In this branch it never equals position, so the flag is always cleared.
-                    // Example: with three rows and position 1, row 1 flips and rows 0 and 2 become
-                    // false.
-                    data.isSelected = it == position
-                }
-
+        var changed = false
+        dataList!!.forEachIndexed { index, data ->
+            val wasSelected = data.isSelected == true
+            // Tapping the selected row again clears it, so after a tap either zero rows or one row
+            // is selected.
+            val nowSelected = index == position && !wasSelected
+            data.isSelected = nowSelected
+            // Example: with three rows, row 0 selected and position 1, rows 0 and 1 are redrawn and
+            // row 2 is left alone.
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
             }
-
         }
-        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(selectedAddress)
+        }
 
 
     }
 
     fun setData(dataList: ArrayList<PostOffice>?) {
         this.dataList = dataList
+        // Any row may differ here, even if the same list is passed again, so everything is redrawn.
         notifyDataSetChanged()
 
 
@@ -88,5 +98,13 @@
         return holder
     }
 
+    private companion object {
+        /**
+         * Marks a change of isSelected only. With a payload the default item animator rebinds the
+         * row in place instead of cross-fading it.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
